A value stored with an expiry time is only deleted when somebody reads its key after the deadline. If that key is never read again, the value and its deadline stay in the preferences file for good, so the file keeps growing with data that was meant to be temporary.

Clear out lapsed values whenever the store is initialized, and let callers ask for the same clean-up at any later point and learn how many values went. Live values, values without an expiry and values being written at that moment must survive. Reads should keep giving what they give today.

Expiry in this store is lazy. A write puts a deadline in epoch milliseconds beside the value, under the key plus EXPIRY_SUFFIX, and the only thing that acts on that deadline is isLive, which compares it with the clock when a decode asks for that one key and calls remove if the time has come. The reader always gets the right answer, but the storage is only tidied for keys somebody happens to ask about.

The gap is therefore the key that is written with an expiry and never read afterwards. Nothing in initialize looks at old data; it builds an instance and stores it. Manager passes an expirationTime through to encode for at least Float and Long values, so timed entries are a real use of this class. Probably some of them have keys that fall out of use, and each of those leaves two entries in the file indefinitely.

I want one pass over the whole file that applies the same rule isLive applies to one key. The natural moment for it is initialize, because values that lapsed while the app was closed are all waiting there, and KNTApp already calls it before taking the instance from chzdev. I also make the pass public as purgeExpired, returning a count, since a process that stays up for a long time can gather lapsed values after startup. A timer or background worker would be far more machinery than this needs, and sweeping on every write would make each encode pay for the size of the file.

The rule for what has lapsed must not exist twice. Today it is written inline in isLive as expiry above 0 and the current time at or past expiry. I move it into hasLapsed, which takes the deadline and the moment to compare with, so the lazy path and the sweep cannot drift apart at the boundary. The sweep reads the clock once and judges every key against that reading. The pair deletion gets the same treatment: remove and the sweep both go through removeEntry, so neither can forget the deadline entry.

Take a key named draft with a stored deadline of 1060000, and suppose initialize runs when the clock reads 1060000. With the present lines the instance is created and both draft and draft#expiry are still in the file; they go only if someone decodes draft. With the new lines the comparison is 1060000 at or past 1060000, so both entries are deleted during initialize, and a direct call in the same state returns 1. If the clock reads 1059999 instead, the pair stays and the count is 0. A decode of draft at 1060000 gives the default either way, because isLive already answers false there.

Finding the deadlines means walking prefs.all and picking names that end in the suffix, and that needs some care. Nothing stops a caller from using a key that ends in #expiry for its own purposes. If such an entry is not a Long, the sweep skips it; reading it with getLong would throw. If it is a Long but there is no value under the shortened name, I leave it alone too, since a deadline without its value is not something this store writes. For instance, a lone report#expiry holding 5 would look long past, yet it survives the sweep. That check also keeps the count honest: it is the number of values deleted, not of stray names.

Concurrency is the other point. The sweep looks at a snapshot and then deletes, and on a large file that window is wider than the one in isLive. If another thread encodes a fresh value for a lapsed key in between, an unguarded sweep would delete the new value on the strength of the old deadline. So the sweep holds a lock on prefs, and put takes the same lock around its apply. Since apply changes the in-memory map before it returns, a write lands either wholly before the snapshot, where its new deadline is seen, or wholly after the deletion. I lock on prefs and not on the instance because initialize can replace the instance, while Android hands out the same SharedPreferences object for the same name within a process. The short window in isLive itself stays as it is.

The cost at startup is that reading prefs.all waits for the file to be loaded. The first decode has to wait for the same load, so this mostly moves the wait earlier. When nothing has lapsed the sweep does not apply its editor, so an ordinary start causes no write.

For existing callers the signatures of initialize, remove and the decode functions stay put, and the stored layout does not change. The visible difference is that lapsed entries are gone from the file after initialize. The header comment describes who deletes expired pairs, so it has to mention the sweep as well.

A test should store one lapsed value, one with a future deadline and one without any deadline, then check that the sweep returns 1 and that only the first pair is missing from the raw preferences. Looking at the raw file matters, because a decode would delete the lapsed pair by itself and hide a broken sweep. A second case should call initialize again over a lapsed pair and find it gone, a third should pin the exact boundary, and a fourth should keep a lone key ending in #expiry.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton, which initialize must
  * create before chzdev is used. Every typed encode goes through put, which writes the value and,
  * beside it under key#expiry, either writes a deadline in epoch milliseconds or removes any old
- * one. Every decode first asks isLive, which deletes the pair once the deadline has passed. Writes
- * are applied asynchronously with apply.
+ * one. Every decode first asks isLive, which deletes the pair once the deadline has passed.
+ * purgeExpired deletes all such pairs in one pass, and initialize runs it, so keys that are never
+ * read again do not pile up. Writes are applied asynchronously with apply.
  */
 package xyz.landenia.kntinjector.core.chzcore
 
@@ -31,7 +32,8 @@
         fun initialize(context: Context) {
             // Keeps the application context so the stored instance does not hold an Activity; a
             // later call replaces the instance.
-            instance = CHZCORE(context.applicationContext)
+            // Values that lapsed while the app was closed are deleted before the instance is used.
+            instance = CHZCORE(context.applicationContext).also { it.purgeExpired() }
         }
 
         @JvmStatic
@@ -66,7 +68,32 @@
         if (isLive(key)) prefs.getLong(key, defaultValue) else defaultValue
 
     fun remove(key: String) {
-        prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply()
+        prefs.edit().removeEntry(key).apply()
+    }
+
+    /**
+     * Deletes every value whose expirationTime has passed and returns how many were deleted. Live
+     * values and values without an expiry stay. initialize calls this once; a process that runs
+     * for a long time can call it again.
+     */
+    fun purgeExpired(): Int = synchronized(prefs) {
+        // One clock reading, so every key is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val stored = prefs.all
+        val editor = prefs.edit()
+        var purged = 0
+        for ((name, deadline) in stored) {
+            if (!name.endsWith(EXPIRY_SUFFIX) || deadline !is Long) continue
+            val key = name.removeSuffix(EXPIRY_SUFFIX)
+            // A deadline is always stored beside its value. A name without one is a caller's own
+            // key that happens to end in the suffix, so it is left alone.
+            if (key in stored && hasLapsed(deadline, now)) {
+                editor.removeEntry(key)
+                purged++
+            }
+        }
+        if (purged > 0) editor.apply()
+        purged
     }
 
     /** Obfuscates text for the config export format; ii reverses it. */
@@ -95,17 +122,27 @@
         } else {
             editor.remove(key + EXPIRY_SUFFIX)
         }
-        editor.apply()
+        // Same lock as purgeExpired, which could otherwise delete this new value because of the
+        // old deadline it has just read.
+        synchronized(prefs) {
+            editor.apply()
+        }
     }
 
     private fun isLive(key: String): Boolean {
         val expiry = prefs.getLong(key + EXPIRY_SUFFIX, 0L)
         // A key with no expiry reads 0 and stays live. An expired key is removed during this read,
         // so a decode can change stored data.
-        if (expiry > 0 && System.currentTimeMillis() >= expiry) {
+        if (hasLapsed(expiry, System.currentTimeMillis())) {
             remove(key)
             return false
         }
         return true
     }
+
+    private fun hasLapsed(expiry: Long, now: Long): Boolean = expiry > 0 && now >= expiry
+
+    /** Queues the removal of a value together with its expiry; the caller applies the editor. */
+    private fun SharedPreferences.Editor.removeEntry(key: String): SharedPreferences.Editor =
+        this.remove(key).remove(key + EXPIRY_SUFFIX)
 }
